The tab checks for the sign-in and the older explore search can pass while the wrong tab is highlighted. With two tabs, they only prove that the two tabs look different, so a highlight that stays on the first tab after the second is tapped goes unnoticed. These tests should fail when the highlight does not follow the tap, and the explore search should also cover returning to the first tab.

`assertOpenTab` takes the most common colour of each tab and requires the colour at `open` to differ from the colour of every other tab. That comparison is symmetric. When a strip has two tabs, `assertOpenTab(tabs, 0)` and `assertOpenTab(tabs, 1)` make the same colour comparison, so neither says which tab is highlighted. Both tests call it with 0, tap the second tab and call it with 1, which looks like proof that the highlight moved but is not. In the sign-in, the wait for `passwordEdit` proves that the page changed, yet it says nothing about the tab strip.

Suppose a two-tab strip draws the open tab white and the closed one grey, and the tap fails to move the highlight. The grounds stay white and grey. Today `assertOpenTab(tabs, 1)` compares grey with white, finds them different and passes. If the check also knows that white was the open look before the tap, it finds tab 0 still white and fails with "tab 0 still looks open". When the highlight does move, the grounds are grey and white, tab 0 no longer has the open look, and the check passes. With three tabs the stuck case already fails, because tabs 1 and 2 are both grey, so the real gap is the two-tab strip.

I give `assertOpenTab` an optional `openLook`, the ground of a tab seen open earlier, and require that no tab other than `open` has it. The caller reads it with `ground` from the first tab before tapping. I could instead require the newly opened tab to have exactly `openLook`, but a tab that was just tapped may still be drawn with touch feedback, and an exact match could then fail for a reason unrelated to the highlight. Checking that the other tabs have lost the open look catches the stuck highlight without depending on that. Hard-coding a theme colour would tie the tests to a palette they otherwise don't mention.

The parameter defaults to null because the first check on each screen has no earlier look to compare with. That first check therefore keeps its limit: on a two-tab strip it still cannot tell which tab is open, and a strip that always highlights the wrong tab would get through. What the tests gain is proof that the highlight moves when a tab is tapped. The existing contrast and difference checks stay as they are, so nothing gets looser.

In the explore search I also tap the first tab again and check it against the same `openLook`. If the highlight stays on tab 1, that tab still has the open look and the check fails. I leave the return trip out of the sign-in, because that test goes on to press back from the log-in page, and its next steps probably rely on starting there.

@@ -130,11 +130,13 @@
         for (name in listOf(R.string.email_auth_nick_hint, R.string.email_auth_email_hint, R.string.email_auth_password_hint)) {
             assertTrue("${signIn.getString(name)} is not named", drawnText(signIn.window.decorView, signIn.getString(name)))
         }
+        // The open tab's look is read before the tap, to check afterwards that tab 0 has lost it.
+        val openLook = ground(tabs.getChildAt(0))
         // Tapping the second tab must open the log-in page, which is detected by its password
         // field.
         tap(tabs.getChildAt(1))
         await("the log-in page did not open") { signIn.findViewById<View>(R.id.passwordEdit)?.isShown == true }
-        assertOpenTab(tabs, 1)
+        assertOpenTab(tabs, 1, openLook)
 
         // back on the home, Facebook's account has no account of the app: its register page
         signIn.onBackPressedDispatcher.onBackPressed()
@@ -162,10 +164,15 @@
         await("no search tabs") { menu.findViewById<ViewGroup>(R.id.tabLayout)?.let { it.isShown && it.childCount > 1 } == true }
         val tabs = menu.findViewById<ViewGroup>(R.id.tabLayout)
         assertOpenTab(tabs, 0)
+        // The open tab's look is read before any tap, to check that it follows each one.
+        val openLook = ground(tabs.getChildAt(0))
         tap(tabs.getChildAt(1))
         // There is no await after the tap, so the open tab's new look must already be drawn at
         // this point.
-        assertOpenTab(tabs, 1)
+        assertOpenTab(tabs, 1, openLook)
+        // Going back to the first tab must take the open look away from the second one again.
+        tap(tabs.getChildAt(0))
+        assertOpenTab(tabs, 0, openLook)
     }
 
     @Test
@@ -267,15 +274,23 @@
         return screen.get()
     }
 
-    /** The tab at [open] looks apart from the others, and each tab's text can be read. */
-    private fun assertOpenTab(tabs: ViewGroup, open: Int) {
+    /**
+     * The tab at [open] looks apart from the others, and each tab's text can be read. When
+     * [openLook] is given, the ground of a tab that was open earlier, none of the others has it.
+     */
+    private fun assertOpenTab(tabs: ViewGroup, open: Int, openLook: Int? = null) {
         // Each tab's ground is computed once, before the loop compares them.
         val grounds = (0 until tabs.childCount).map { ground(tabs.getChildAt(it)) }
         for (i in 0 until tabs.childCount) {
             assertTrue("tab $i can't be read", drawnContrast(tabs.getChildAt(i)) >= 4.5)
             // Only the open tab is compared with each of the others; with 3 tabs and open = 1, tab
             // 1 is compared with tab 0 and with tab 2, while tabs 0 and 2 may look alike.
-            if (i != open) assertNotEquals("tab $open does not look open", grounds[open], grounds[i])
+            if (i != open) {
+                assertNotEquals("tab $open does not look open", grounds[open], grounds[i])
+                // Two tabs differ from each other whichever of them is open, so only the earlier
+                // open look can tell that the highlight stayed behind on tab i.
+                if (openLook != null) assertNotEquals("tab $i still looks open", openLook, grounds[i])
+            }
         }
     }
 
